The login tests only ever get past the login screen through an SMS. A code typed by hand is tried only when it is malformed or wrong, so a break in the manual path would go unnoticed, although users whose SMS is not read automatically depend on it. Please cover a successful login with a typed code, with the right code after a refused one, and with a code from a resend. Each must be held to the same stored-login checks as the SMS case. A repeated wrong code should also not pass merely because an earlier refusal is still showing.

The one test that reaches fragment_my_class is logsInWithTheCodeFromAnSms, where the SMS broadcast fills the code field. The other two tests type codes by hand, but only ones that must fail. phoneNumberAndCodeRules enters malformed values and then asserts that no /otp/check/ request was logged, while rejectionsShowTheirTexts enters 0000 or 1111, chosen so that it differs from the issued code. No test types the code the server issued and presses checkOtpCodeButton.

That gap matters because typing is what a user falls back on when the SMS is not picked up. If checkOtpCodeButton handled refusals correctly but ignored an accepted answer, every present assertion about typed codes would still hold. The SMS test might not catch it either, because it never clicks that button.

I want three new cases. The first types the issued code straight away. The second enters a wrong code, sees the refusal, and then enters the right one. The third waits out the countdown, resends, and logs in with the code issued by the second send. These are the manual sequences that end in success, and each can break independently of the others.

All three need the opening of the SMS test: launch, wait for fragment_login, send phone, and wait until otpCodeEditText is enabled. Copying those lines three more times would also mean copying the comment that explains why the wait precedes lastOtp. I prefer to move the opening into openCodeField and the lookup into issuedCode, and to let the SMS test and rejectionsShowTheirTexts use openCodeField too. The order of steps stays the same, and the !! on lastOtp still fails a test when no code was recorded.

The stored-login checks deserve the same treatment. Today the SMS test reads USER_DATA.preferences_pb, looks for ACCESS_TOKEN, REFRESH_TOKEN and the number, destroys the activity, launches again and compares fileManager.phoneNumber with phone. A typed login should satisfy exactly that, because reaching the next screen does not prove that the login survives a restart. I move the block unchanged into assertLoginIsStored and call it from all four successful logins. The wait for fragment_my_class stays in each test, so it remains obvious which step is expected to change the screen.

A simpler alternative would be to append a successful login to rejectionsShowTheirTexts. That does not work well: by its end the test has used up its sends, switched to a number the server doesn't know and started a dial intent. A failure there would say little about typed codes. Separate tests start from a fresh AppRun, and their names say which path broke.

I also considered splitting rejectionsShowTheirTexts into smaller tests. I decide against it, because its later steps run in a particular state: the last wrong code is entered after the refused fourth send, and Modify number is pressed after that. Splitting would lose those combinations, so the test keeps its order and only its repeated steps move into helpers.

While looking at those steps I see a weakness in the wrong-code wait. rejectionsShowTheirTexts enters a wrong code twice in one app run, and both times it waits only for hasText to find R.string.wrongCode. If the text from the first refusal can still be found, the second wait is satisfied at once, whether or not a second request went out. Whether the text lingers depends on how the app shows it and on how hasText searches, which still has to be checked, but the test should not rely on that.

So enterWrongCode records the number of /otp/check/ hits before it types, and its wait demands both a higher count and the text. Take an issued code of 4821. The first wrong entry is 0000, and the count goes from 0 to at least 1. At the end of the test the present wait could pass on the old text with the count unchanged, whereas the new one needs a further hit. If the issued code is 0000, the entry is 1111, as today. The count does not prove that the text belongs to the second answer, but it does rule out a click that sends nothing.

I compare with "greater than" and not with "exactly one more" on purpose. The SMS test shows that a filled code is submitted on its own, so typing four digits may perhaps submit as well, and the click would then add another request. That would be a separate question from whether the refusal appears, and I don't want this wait to settle it by accident.

The resend case needs care with time. The present loop waits until resendOtpButton reads 1:59 before it advances the main looper by 120 seconds, which ensures that the countdown is already running when the clock moves. I keep that as awaitCountdown and leave it separate from resend, because round 2 of the loop enters a wrong code between the two. After such an entry the button may show a lower value, so a second wait for 1:59 could time out.

In the new resend test, resend(2) returns only when sends() equals 2 and the progress bar is hidden, and only then is issuedCode read. With codes of, say, 4821 for the first send and 7305 for the second, the test types 7305. Reading the code before the resend would give 4821, which the server would probably refuse. The loop in rejectionsShowTheirTexts passes 2, 3 and 4 to the same helpers, so its checks on the disabled button, the resend text and the number of sends all remain.

Two smaller things follow. The comment on sends says that rejectionsShowTheirTexts compares the count with the send number; that comparison moves into resend, so the comment has to say so. phoneNumberAndCodeRules can use enterCode for 123, 12345, 12a4 and the empty string, and it can assert that checks() is 0. That is equivalent to its present assertion that no hit ends in /otp/check/, and a failure then also shows how many requests slipped out.

What the tests should pin down is therefore that a typed code reaches fragment_my_class and leaves a login that a new launch picks up, with no refusal or resend in between spoiling it. I expect the app to behave this way already, but the case after a wrong code rests on the server still accepting the issued code after one failed check. That is probably so, since the code is looked up again just before it is entered. No new import is needed, because everything the helpers call is already used in these tests.

@@ -51,13 +51,73 @@
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
     private fun string(id: Int) = app.activity.getString(id)
     /**
-     * Counts logged requests ending in /number/. rejectionsShowTheirTexts expects the count to
-     * equal the send number after each resend round.
+     * Counts logged requests ending in /number/. resend waits for the count to equal the send
+     * number before it returns.
      */
     private fun sends() = app.server.hits.count { it.endsWith("/number/") }
+    /** Counts logged code checks, whether the server accepted the code or refused it. */
+    private fun checks() = app.server.hits.count { it.endsWith("/otp/check/") }
 
     private fun sendNumber(number: String) {
         app.type(R.id.phoneNumberEditText, number).click(R.id.checkPhoneNumberButton)
+    }
+
+    /**
+     * Launches the app, sends phone and waits for the code field. issuedCode relies on the wait,
+     * because the world is expected to hold a code only after the send was answered.
+     */
+    private fun openCodeField() {
+        app.launch().waitForScreen("fragment_login")
+        sendNumber(phone)
+        app.waitUntil("code field") { app.view<View>(R.id.otpCodeEditText).isEnabled }
+    }
+
+    /** The code last issued for phone. !! fails the test if the world recorded none. */
+    private fun issuedCode() = app.server.world.lastOtp(phone)!!
+
+    private fun enterCode(code: String) {
+        app.type(R.id.otpCodeEditText, code).click(R.id.checkOtpCodeButton)
+    }
+
+    /**
+     * Enters a wrong code and waits for its refusal. The text alone could be left over from an
+     * earlier wrong code, so a further check request must have been logged too.
+     */
+    private fun enterWrongCode() {
+        val earlier = checks()
+        // Picks a code that always differs from the issued one: 0000, or 1111 when 0000 was issued.
+        enterCode(if (issuedCode() == "0000") "1111" else "0000")
+        app.waitUntil("wrong code text") { checks() > earlier && app.hasText(string(R.string.wrongCode)) }
+    }
+
+    /** Waits for the first tick, so the countdown reads 1:59 right after a send. */
+    private fun awaitCountdown(send: Int) {
+        app.waitUntil("countdown $send") { text(R.id.resendOtpButton) == "1:59" }
+        assertFalse(app.view<View>(R.id.resendOtpButton).isEnabled)
+    }
+
+    /** Ends the running countdown and asks for another code; send is the new send's number. */
+    private fun resend(send: Int) {
+        // Advancing the main looper by 120 seconds ends the countdown, after which the button
+        // shows the resend text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        assertEquals(string(R.string.resend), text(R.id.resendOtpButton))
+        app.click(R.id.resendOtpButton)
+        // Waits until the send count reaches this number and the progress bar is hidden, so the
+        // next step starts from an answered request.
+        app.waitUntil("send $send answered") { sends() == send && !app.view<View>(R.id.progressBar).isVisible }
+    }
+
+    /** The tokens and the number are stored, and this account's files go under its number. */
+    private fun assertLoginIsStored() {
+        // The DataStore file is binary protobuf. Reading it as ISO-8859-1 maps each byte to one
+        // character, so key names and the number can be searched as text.
+        val store = File(app.activity.filesDir, "datastore/USER_DATA.preferences_pb").readText(Charsets.ISO_8859_1)
+        assertTrue(store.contains("ACCESS_TOKEN") && store.contains("REFRESH_TOKEN") && store.contains(phone))
+        // Destroying the activity makes the next launch start from stored data, so the file
+        // manager's number must come from the saved login.
+        app.controller.pause().stop().destroy()
+        assertEquals(phone, app.launch().activity.fileManager.phoneNumber)
     }
 
     /** An SMS-DELIVER PDU (GSM 7-bit; letters, digits and spaces) from the sender 3000. */
@@ -88,13 +148,8 @@
 
     @Test
     fun logsInWithTheCodeFromAnSms() {
-        app.launch().waitForScreen("fragment_login")
-        sendNumber(phone)
-        // The code field must be enabled before lastOtp is read, because the test expects the
-        // world to hold a code for this number only after the send was answered.
-        app.waitUntil("code field") { app.view<View>(R.id.otpCodeEditText).isEnabled }
-        // !! fails the test if the world recorded no code for this number.
-        val code = app.server.world.lastOtp(phone)!!
+        openCodeField()
+        val code = issuedCode()
 
         // The system delivers the SMS; SmsReceiver finds the code and passes it to the login screen.
         shadowOf(app.activity.application).grantPermissions("android.permission.BROADCAST_SMS")
@@ -111,15 +166,35 @@
         app.waitForScreen("fragment_my_class")
         assertTrue(app.server.hits.contains("POST /api/zibazi/teacher/otp/check/"))
 
-        // The tokens and the number are stored, and this account's files go under its number.
-        val store = File(app.activity.filesDir, "datastore/USER_DATA.preferences_pb").readText(Charsets.ISO_8859_1)
-        // The DataStore file is binary protobuf. Reading it as ISO-8859-1 maps each byte to one
-        // character, so key names and the number can be searched as text.
-        assertTrue(store.contains("ACCESS_TOKEN") && store.contains("REFRESH_TOKEN") && store.contains(phone))
-        // Destroying the activity makes the next launch start from stored data, so the file
-        // manager's number must come from the saved login.
-        app.controller.pause().stop().destroy()
-        assertEquals(phone, app.launch().activity.fileManager.phoneNumber)
+        assertLoginIsStored()
+    }
+
+    @Test
+    fun logsInWithATypedCode() {
+        openCodeField()
+        enterCode(issuedCode())
+        app.waitForScreen("fragment_my_class")
+        assertLoginIsStored()
+    }
+
+    @Test
+    fun logsInWithTheRightCodeAfterAWrongOne() {
+        openCodeField()
+        enterWrongCode()
+        enterCode(issuedCode())
+        app.waitForScreen("fragment_my_class")
+        assertLoginIsStored()
+    }
+
+    @Test
+    fun logsInWithAResentCode() {
+        openCodeField()
+        awaitCountdown(2)
+        resend(2)
+        // The code is read only now, so it is the one issued by the second send.
+        enterCode(issuedCode())
+        app.waitForScreen("fragment_my_class")
+        assertLoginIsStored()
     }
 
     @Test
@@ -139,49 +214,32 @@
         app.waitUntil("code field") { app.view<View>(R.id.otpCodeEditText).isEnabled }
         // The empty code is included, and each value must set the four-digit error on the field.
         for (bad in listOf("123", "12345", "12a4", "")) {
-            app.type(R.id.otpCodeEditText, bad).click(R.id.checkOtpCodeButton)
+            enterCode(bad)
             assertEquals(bad, string(R.string.code_contain_4_digits_error), app.view<EditText>(R.id.otpCodeEditText).error?.toString())
         }
-        assertFalse(app.server.hits.any { it.endsWith("/otp/check/") })
+        assertEquals(0, checks())
     }
 
     @Test
     fun rejectionsShowTheirTexts() {
-        app.launch().waitForScreen("fragment_login")
-        sendNumber(phone)
-        app.waitUntil("code field") { app.view<View>(R.id.otpCodeEditText).isEnabled }
+        openCodeField()
 
         // Resend waits out the two-minute countdown; the fourth send in an hour is refused.
         for (send in 2..4) {
-            // Waits for the first tick, so the countdown reads 1:59 right after a send.
-            app.waitUntil("countdown $send") { text(R.id.resendOtpButton) == "1:59" }
-            assertFalse(app.view<View>(R.id.resendOtpButton).isEnabled)
+            awaitCountdown(send)
             if (send == 2) {
                 // A wrong code during the countdown keeps resend waiting.
-                val code = app.server.world.lastOtp(phone)!!
-                // Picks a code that always differs from the issued one: 0000, or 1111 when 0000
-                // was issued.
-                app.type(R.id.otpCodeEditText, if (code == "0000") "1111" else "0000").click(R.id.checkOtpCodeButton)
-                app.waitUntil("wrong code text") { app.hasText(string(R.string.wrongCode)) }
+                enterWrongCode()
                 assertFalse(app.view<View>(R.id.resendOtpButton).isEnabled)
             }
-            // Advancing the main looper by 120 seconds ends the countdown, after which the button
-            // shows the resend text.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-            assertEquals(string(R.string.resend), text(R.id.resendOtpButton))
-            app.click(R.id.resendOtpButton)
-            // Waits until the send count reaches this round's number and the progress bar is
-            // hidden, so the next round starts from an answered request.
-            app.waitUntil("send $send answered") { sends() == send && !app.view<View>(R.id.progressBar).isVisible }
+            resend(send)
         }
         // The first send plus rounds 2, 3 and 4 make four sends, and the fourth brings the limit
         // text.
         app.waitUntil("send limit text") { app.hasText(string(R.string.endOfSendingCode)) }
 
         // A wrong code.
-        val code = app.server.world.lastOtp(phone)!!
-        app.type(R.id.otpCodeEditText, if (code == "0000") "1111" else "0000").click(R.id.checkOtpCodeButton)
-        app.waitUntil("wrong code text") { app.hasText(string(R.string.wrongCode)) }
+        enterWrongCode()
 
         // Modify number: a number the server doesn't know offers the call to support.
         app.click(R.id.modifyPhoneNumberButton)
